Once blur has been switched on for an image request, that builder can never go back to a sharp image, so showing a blurred version first and a clear one next means setting up the whole request again. Callers should be able to turn blur off again mid-chain.

openBlurTransform sets asOpenTransform to true and stores the radius, and its own comment admits that no call on the same builder undoes this. asOpenTransform starts out false, but once it has flipped, the caller has no way back. Passing a small radius is no substitute, because the flag stays true whatever number is given. A caller that wants the same request without blur has to begin again with ImageLoader.with and repeat every other setting.

I want an explicit counterpart, closeBlurTransform, that sets asOpenTransform to false and puts blurRadius back to its starting value. Giving openBlurTransform a special meaning for 0 or negative radii would be smaller, but it would change what existing calls do, since any radius currently turns blur on. A separate method leaves that setter's behaviour alone. It goes on the builder without @Override: openBlurTransform implements an interface declared elsewhere, and extending that would force a change on any other implementer. The cost is that the new call is available only on the builder type, which is what the neighbouring setters return, so chaining still works.

Resetting the radius matters as well as the flag. A strategy probably checks the flag first, but leaving an old radius behind would make a request with blur closed differ from one that never opened it. The starting value 1 is then needed in two places, so I give it a name, DEFAULT_BLUR_RADIUS. The comments on the field and on openBlurTransform also need rewording, as the latter becomes false.

Take openBlurTransform(25): it leaves the flag true and the radius 25, and today that pair can only be altered to another radius. Following it with closeBlurTransform() gives false and 1, the same as a fresh builder. Tests should pin that pair, that closing without opening changes nothing, and that open, close, then openBlurTransform(10) ends with true and 10.

@@ -239,11 +239,12 @@
             private boolean asCircle = false;
             private int scaleType = ScaleMode.FIT_CENTER;
             private boolean asOpenTransform = false;
-            /**
-             * Starts at 1 but only matters once openBlurTransform also sets asOpenTransform to
-             * true.
-             */
-            private int blurRadius = 1;
+            private static final int DEFAULT_BLUR_RADIUS = 1;
+            /**
+             * Only matters while asOpenTransform is true, which openBlurTransform switches on and
+             * closeBlurTransform switches off.
+             */
+            private int blurRadius = DEFAULT_BLUR_RADIUS;
             private int boardWidth = 0;
             private int imageWidth = 0;
             private int imageHeight = 0;
@@ -370,13 +371,23 @@
             }
 
             /**
-             * Turns blurring on and stores the radius; no call on the same builder turns it back
-             * off.
+             * Turns blurring on and stores the radius; closeBlurTransform turns it back off on the
+             * same builder.
              */
             @Override
             public LoaderOptionsBuilder openBlurTransform(int blurRadius) {
                 this.asOpenTransform = true;
                 this.blurRadius = blurRadius;
+                return this;
+            }
+
+            /**
+             * Undoes openBlurTransform: blurring is off and the radius is back at its default, as
+             * on a new builder. Has no effect if blurring was never turned on.
+             */
+            public LoaderOptionsBuilder closeBlurTransform() {
+                this.asOpenTransform = false;
+                this.blurRadius = DEFAULT_BLUR_RADIUS;
                 return this;
             }
 
